The followings list does not report its loading state properly. The ListCallback receives onLoading only after the response has arrived, immediately before onSuccess or onFailure, so a screen cannot show progress while a request is running. If the request throws, the callback receives nothing at all, although Paging gets an error.

Loading should be reported before each request goes out, once per load. A request that throws should also be reported as a failure, except when it was cancelled, because leaving the screen is not a failure. The results handed to Paging should stay as they are.

At present load calls repository.fetchFollowings as the subject of the when expression, and both branches call callback.onLoading() only once they have a response. The success branch follows it directly with onSuccess(), and the else branch follows it directly with onFailure(). The loading signal therefore covers no waiting time. It arrives when the wait is already over and is replaced by the outcome straight away.

The second gap is in the catch block. When fetchFollowings throws, control leaves the when before either branch runs, and the catch only returns LoadResult.Error(e). The callback hears neither onLoading() nor onFailure(). This gap would become worse if I only moved onLoading() ahead of the request, because a thrown exception would then leave the callback in its loading state with nothing to end it. The two corrections belong together.

Take a first load, where params.key is null and the cursor is "". Today fetchFollowings("") runs to completion in silence, and on a NetworkResult.Success the callback then gets onLoading and onSuccess back to back. Afterwards the order is onLoading, the request, then onSuccess. Now take a load with the key "abc" whose request throws an IOException. Today the callback gets no call and Paging gets LoadResult.Error. Afterwards the callback gets onLoading, then onFailure, and Paging still gets LoadResult.Error with the same exception.

The obvious place for the new onFailure() is the existing catch in load, but that catch covers more than the request. It also covers the callback calls made in the branches. If onFailure() itself threw in the else branch, the catch would call it a second time, and a second throw would escape from load instead of becoming a LoadResult.Error. I prefer a small private suspend function, fetchReportingState, which reports loading, runs the request, reports a thrown failure and rethrows. The outer catch then keeps its single job of turning exceptions into a Paging error, and an exception from onFailure() inside the new function still ends up there.

Cancellation needs its own case. A cancelled coroutine normally surfaces as a CancellationException from the suspending call, and reporting that as a failure could flash an error on a screen that the user is leaving or refreshing. I catch it ahead of the general Exception and rethrow it without touching the callback. The outer catch still converts it to LoadResult.Error, exactly as it does today. I leave that alone, since the task is about the callback and the results for Paging should not move. One limit remains: a coroutine timeout inside the repository would also be a CancellationException and would not be reported as a failure. Whether the repository uses such timeouts still has to be checked.

onLoading() has to leave both branches, otherwise the callback would go back to loading after the response and the signal would be sent twice per load. In the else branch the cursor is still set to null and onFailure() is still called, so a failed response continues to produce an empty page with no next key. The header comment should state the new timing and mention thrown requests. The comment in the catch should say that the callback has already been told about a failed fetch.

FollowingsViewModel creates the source with FollowingsDataSource(callback), and that constructor does not change. What its callback notices is that onLoading() now lasts as long as the request, for later pages as well as for the first one. If its loading state covers the whole list, this will be more visible while scrolling than it is today, so that is worth checking on the screen.

A test should use a recording callback and a fake repository that records its own call in the same list. It should pin that onLoading precedes the request and occurs exactly once for a success and for a failed response. For a thrown IOException it should expect onLoading, then a single onFailure, and a LoadResult.Error that carries that exception. For a CancellationException it should expect no onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of followed users from UserRepo for Paging and passes the page key as the cursor.
- * Loading, success, failure and the empty state go to the ListCallback. The response cursor
- * becomes the next key, and an empty or null cursor ends paging. A failed response ends paging
- * with an empty page rather than an error.
+ * The ListCallback is told about loading before each request goes out, and afterwards about
+ * success and the empty state, or about failure. A request that throws is reported as a failure
+ * too, unless it was cancelled. The response cursor becomes the next key, and an empty or null
+ * cursor ends paging. A failed response ends paging with an empty page rather than an error.
  */
 package followlist
 
@@ -16,6 +17,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.NoSuchElementException
+import java.util.concurrent.CancellationException
 
 class FollowingsDataSource(private val callback: ListCallback) :
         PagingSource<String, FollowingItemDTO>(), KoinComponent {
@@ -27,10 +29,9 @@
             // A null key, meaning the first load, is sent as an empty cursor. The elvis gives a
             // non-null value, so the !! below cannot fail.
             var cursor: String? = params.key?:""
-            when(val response: NetworkResult<FollowingListResponseDTO> = repository.fetchFollowings(cursor!!)) {
+            when(val response: NetworkResult<FollowingListResponseDTO> = fetchReportingState(cursor!!)) {
                 is NetworkResult.Success -> {
                     val listenItemResult: MutableList<FollowingItemDTO> = mutableListOf()
-                    callback.onLoading()
                     callback.onSuccess()
                     // Example: cursor "abc" makes the next load request "abc", while an empty
                     // cursor becomes null and Paging stops appending.
@@ -48,14 +49,30 @@
                     // Nulling the cursor leaves the empty page below without a next key, so no
                     // further page is requested.
                     cursor = null
-                    callback.onLoading()
                     callback.onFailure()
                 }
             }
             return LoadResult.Page(emptyList(), null, cursor)
         } catch (e: Exception) {
-            // Exceptions from the fetch become a Paging error, unlike a failed response.
+            // Exceptions from the fetch become a Paging error, unlike a failed response. The
+            // callback has already been told about a failed fetch at this point.
             return LoadResult.Error(e)
+        }
+    }
+
+    // Requests one page. The callback hears about loading before the request goes out, so that the
+    // loading state lasts as long as the request does, and about failure if the request throws.
+    // The exception is passed on, and load() turns it into a Paging error.
+    private suspend fun fetchReportingState(cursor: String): NetworkResult<FollowingListResponseDTO> {
+        callback.onLoading()
+        return try {
+            repository.fetchFollowings(cursor)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure that the user should see.
+            throw e
+        } catch (e: Exception) {
+            callback.onFailure()
+            throw e
         }
     }
 
